Construction of a device is spelled out in more than one place. The Parcel constructor assigns every field by hand instead of going through the main constructor. It also stores -1 into btWifiMode and then immediately overwrites it with the value read from the parcel. The "unknown mode" value -1 appears as a bare literal. Field initialisation should happen in one place, and the unknown-mode default should be named once. Behaviour must not change: field values, parcel layout and read order, serialized form and the public constructors all stay the same.

Today there are two independent paths that fill the five fields. The chained constructors end in the five-argument constructor, which assigns sn, name, mac, btWifiMode and ad. The Parcel constructor repeats those assignments itself. It reads sn, name and mac as strings, then an int, then the parcelable ad. Before any of that it writes -1 into btWifiMode, and that store is dead because the value read from the parcel overwrites it a few lines later. The only other use of -1 is the bare literal passed by the three-argument constructor, so the meaning of "no known mode" lives in two unrelated lines, and one of them does nothing.

I want every instance to be built by the five-argument constructor, and the default to have a name. For the default, a private static final int UNKNOWN_BT_WIFI_MODE set to -1 is enough. The three-argument constructor passes it instead of the literal, and the comment there names it. The class is Serializable without an explicit serialVersionUID. The default UID computation ignores private static fields and private constructors, and it does not look at constructor bodies, so this does not touch the stored serialized form.

The obvious way to delegate is to call this(...) from the Parcel constructor with the reads inline, but that is wrong. Java evaluates constructor arguments left to right, and the parcel order is sn, name, mac, which the first lines of writeToParcel confirm. The main constructor's parameter order is name, mac, sn. Take a parcel written from sn "SN42", name "Cam", mac "AA:BB", mode 2 and ad null. Feeding three inline readString calls straight into the main constructor would give a device with name "SN42", mac "Cam" and sn "AA:BB". The current code gets it right only because it assigns fields by hand.

So the Parcel constructor hands the three strings, in parcel order, to a private constructor with the signature (String sn, String name, String mac, Parcel source). That constructor then calls this(name, mac, sn, source.readInt(), readParcelable(...)). The left-to-right evaluation guarantee means the int is still read before the ad, and both come after the strings, so the read sequence matches what writeToParcel writes. For the example parcel the private constructor receives sn "SN42", name "Cam" and mac "AA:BB". It forwards this("Cam", "AA:BB", "SN42", 2, null), which leaves exactly the field values the hand-written assignments produce now. The dead -1 store goes away. I give readParcelable an explicit MrNativeBleAd type argument so inference does not depend on the target parameter, and it keeps MrNativeBleAd's class loader as before.

I also considered a static factory that reads the values into locals and calls the main constructor. CREATOR could use it, but the public Parcel constructor has to stay, because other code may call it, and a constructor cannot delegate to a factory. The private four-argument constructor is the smallest thing that lets the public constructor chain. It adds no new public surface.

Overload resolution stays unambiguous. The existing four-argument public constructor takes an int as its fourth parameter and the new one takes a Parcel, and an int can never be null. The new one is private, so no outside call can start resolving to it. The three-argument calls, such as new FenrofenBleDevice("Cam", "AA:BB", "SN42") or one with null name and sn, still end with btWifiMode -1 and ad null. The five-argument call that passes ad.getSn() and ad.getBtWifiMode() is unaffected.

Null strings need care. readString returns null for a null written by writeString, and the main constructor stores whatever it is given, so a device with null sn and name still round-trips with nulls. Nothing between the read and the store could throw on them. The getters, equals, hashCode, toString and writeToParcel stay as they are, so callers that compare devices by sn or read getAd() see nothing different.

A test should write a device with all five fields set to distinct values, read it back through CREATOR.createFromParcel, and check equality and each getter. That pins the name/mac/sn ordering that a careless delegation would break. A second round trip should use null name and sn, and a third check that the three-argument constructor still reports getBtWifiMode() as -1. Parcel needs a device or a Robolectric environment, so these belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -20,9 +20,13 @@
     private int btWifiMode;
     private MrNativeBleAd ad;
 
+    /** btWifiMode value used when the device's mode is not known. */
+    private static final int UNKNOWN_BT_WIFI_MODE = -1;
+
     public FenrofenBleDevice(String name, String mac, String sn) {
-        // Through the chained constructors, btWifiMode defaults to -1 and ad to null.
-        this(name, mac, sn, -1);
+        // Through the chained constructors, btWifiMode defaults to UNKNOWN_BT_WIFI_MODE (-1) and
+        // ad to null.
+        this(name, mac, sn, UNKNOWN_BT_WIFI_MODE);
     }
 
     public FenrofenBleDevice(String name, String mac, String sn, int btWifiMode) {
@@ -113,16 +117,21 @@
     }
 
     /**
-     * Rebuilds an instance written by writeToParcel, reading fields in the same order. ad is read
-     * with MrNativeBleAd's class loader so its class can be found.
+     * Rebuilds an instance written by writeToParcel, reading fields in the same order. The strings
+     * are read in parcel order (sn, name, mac) and passed on, so that every field is finally set by
+     * the main constructor.
      */
     public FenrofenBleDevice(Parcel source) {
-        this.btWifiMode = -1;
-        this.sn = source.readString();
-        this.name = source.readString();
-        this.mac = source.readString();
-        this.btWifiMode = source.readInt();
-        this.ad = source.readParcelable(MrNativeBleAd.class.getClassLoader());
+        this(source.readString(), source.readString(), source.readString(), source);
+    }
+
+    /**
+     * Takes sn, name and mac in the order writeToParcel writes them and reads btWifiMode and then
+     * ad from source. ad is read with MrNativeBleAd's class loader so its class can be found.
+     */
+    private FenrofenBleDevice(String sn, String name, String mac, Parcel source) {
+        this(name, mac, sn, source.readInt(),
+                source.<MrNativeBleAd>readParcelable(MrNativeBleAd.class.getClassLoader()));
     }
 
     /**
